The videos grid loads its content only once, one second after the fragment's view is created. After the user adds, deletes or rates a video, the hosting screen has no way to reload the list short of rebuilding the fragment. I want a public way to ask for a reload that shows the loading overlay the same way the first load does. Several quick requests should produce a single reload.

Today the only path into a refresh is message 1000 on the fragment's `handler`. Its `handleMessage` calls `controller.refreshVideos()` and then `controller.getRatedVideos()`. That message is sent in exactly one place, `onViewCreated`, which first calls `setLoadingVisible(true)` and then `handler.sendEmptyMessageDelayed(1000, 1000L)`. Nothing else the fragment exposes can trigger that sequence. The pager adapter that builds the fragment and the adapter or context menu that call back into it cannot ask for a reload either. Reloading after an upload or deletion therefore means recreating the fragment.

I want a public `requestRefresh(long delayMillis)` that runs the same three steps and that `onViewCreated` itself uses. That keeps one code path for the initial load and later reloads. Calling `controller.refreshVideos()` directly from outside would also work, but it would skip the loading overlay, run on whatever thread the caller is on, and miss the existing teardown safety. `onDestroy` already drops pending 1000 messages before it unregisters the adapter's listeners, so routing every reload through the handler keeps that guarantee for free.

Before scheduling, the method calls `handler.removeMessages(1000)`, so repeated requests collapse into one reload. With two calls of `requestRefresh(500)` at t=0 and t=200 ms, only one refresh runs, at about t=700 ms, instead of two overlapping ones hitting the adapter. The delay is passed through `Math.max(0L, delayMillis)`, so `requestRefresh(-50)` simply posts with no delay. The method returns without doing anything while `activity` is null or `getView()` returns null. Before `onViewCreated` or after `onDestroyView` there is no grid to refresh into. Without an activity, `setLoadingVisible` would silently post nothing while the refresh still ran against a detached fragment. Handler posting is thread-safe, so a background caller can use it, though the view check is meant for the UI thread.

For the initial load nothing changes in practice. In `onViewCreated`, `activity` is set because attach precedes view creation, and `rootView` has just been assigned, so the guards pass. The call shows the overlay and posts message 1000 after 1000 ms, as before. One visible difference: if the view is destroyed and recreated within that second, the old pending message is now dropped and only one refresh runs rather than two. The handler comment that says the message is sent one second after view creation must be corrected to mention the new caller. The overlay is probably hidden by the adapter once loading finishes, as it is for the first load today.

A test should pin down three things. A single `requestRefresh` leads to exactly one `refreshVideos` and one `getRatedVideos` call after the delay. Two quick requests lead to one. A request made after `onDestroyView`, or after `onDestroy` has cleared pending messages, leads to none.

@@ -55,8 +55,8 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        // Sent one second after the view is created, and removed in onDestroy so a late message
-        // cannot reach a torn-down adapter.
+        // Sent one second after the view is created and by requestRefresh, and removed in
+        // onDestroy so a late message cannot reach a torn-down adapter.
         case 1000:
           controller.refreshVideos();
           controller.getRatedVideos();
@@ -64,6 +64,22 @@
       }
     };
   };
+
+  /**
+   * Asks for the videos to be reloaded after the given delay, showing the loading overlay
+   * meanwhile. A refresh that is still pending is dropped first, so repeated requests collapse
+   * into a single reload. Does nothing while no activity is attached or no view exists.
+   *
+   * @param delayMillis delay before the reload starts, negative values count as 0
+   */
+  public void requestRefresh(long delayMillis) {
+    if (activity == null || getView() == null) {
+      return;
+    }
+    handler.removeMessages(1000);
+    setLoadingVisible(true);
+    handler.sendEmptyMessageDelayed(1000, Math.max(0L, delayMillis));
+  }
 
   public int getGridId() {
     // Fragment.getResources throws IllegalStateException when the fragment is not attached, so 0
@@ -294,8 +310,7 @@
     // Stored before setupGridView, which finds the grid through getView.
     rootView = v;
     setupGridView();
-    setLoadingVisible(true);
-    handler.sendEmptyMessageDelayed(1000, 1000L);
+    requestRefresh(1000L);
   }
 
 
